The comment list gives misleading or missing feedback in several places. A successful like with an empty server message shows "like failed". Liking while offline sends a request with no clear hint, and a comment without an id is still liked or reported. Copying an empty row claims "复制成功". After the server answers 400 to a like, the next tap sends the request again. Each of these cases should get a toast that says what actually happened, and no request should be sent when it cannot succeed.

The like callback builds its toast in one expression. It shows the server message when checkStringNotNull accepts it and the like_failed string otherwise. The code is not part of that choice. If the server answers 200 with an empty or missing msg, the user reads "like failed" while the icon turns to have_zan and the count goes up in the same callback. That contradiction is the most visible flaw in the row.

The fallback has a second weakness. Every non-200, non-400 answer without a message shows the same like_failed text. The user cannot tell a real rejection from an empty reply. I want a small private method in the adapter, prisedMessage(code, msg), to choose the text. A non-empty server message is still shown as it is, so nothing changes when the server does speak. Without a message, 200 gives a success text, 400 gives the existing liked string, and anything else gives like_failed with the code in brackets.

I considered fixing this inline with a nested ternary. But three outcomes plus the message check make that unreadable. A named helper also lets its javadoc state the rule. The helper sits next to the empty prised method, which I leave as it is.

The 400 branch sets the icon and commentBean.Liked = 1 but does not set the holder's dianZan flag. The click handler checks dianZan to decide between showing the liked toast and sending a request. So after a 400 the row looks liked, yet the next tap sends another request. Since the code treats 400 like a like, it probably means "already liked". I set dianZan the same way the 200 branch does, MyApplication.isLogin(context), so both branches leave the holder in the same state. A rebind already works, because refreshUi derives dianZan from Liked and the login state.

The like tap has no network check, although the report path beside it has one. Offline, the request goes out and the outcome depends on how NewsBiz reports the failure. Probably it ends in the generic failure toast, or in nothing at all. I add an explicit hasNet check before the request that shows the existing no_net string. The report path shows that string with a plain Toast. In the like handler I use ToastUtils.toast, because every other message in that handler goes through it.

The like and report paths both pass commentBean.id along unchecked. A comment without an id would send a like request for nothing, or open a ReportDialog that cannot refer to any comment. For the like I reuse like_failed and send no request. There is no dedicated resource string for this case, and from the user's side the like did fail. For the report I put the check inside dialogReport. That method is public and is the single place that creates the dialog, so a guard there covers the popup path and any other caller at once.

When the id is rejected there, a toast appears and any open dialog is left alone. The old dialog is only dismissed once a new one is certain to replace it. In the normal case the popup handler has already dismissed the bubble before calling dialogReport, and that stays the same.

The copy action dismisses the popup, fetches the clipboard service, copies comment_group's text and always toasts "复制成功". An empty row gets the same success message, although nothing useful was copied. getSystemService can also return null on unusual devices or contexts. Then setText throws and the tap crashes instead of explaining itself.

I read the text once into a local. A null text is treated as empty. Blank text gets "没有可复制的内容" and a missing clipboard gets "复制失败", and both return before the success toast. The file already uses hard-coded Chinese text for the copy toast, so these new texts follow that style instead of adding resource entries this class cannot create. The success text in prisedMessage, "点赞成功", follows the same pattern.

Two examples show the difference. Take a comment with supportCnt 7 and a server answer of code 200 with msg null. Today the count becomes 8 and the toast says like_failed. Afterwards the count still becomes 8 and the toast says "点赞成功". For code 503 with msg "" the toast reads like_failed today. Afterwards it reads like_failed followed by "(503)", and the icon and count stay untouched, as before.

For code 400 with msg null, today the icon turns liked, the toast says like_failed, and a second tap sends a second request. Afterwards the toast shows the liked string. A logged-in user's second tap only shows the liked toast again, with no request.

Some things do not change. The request still goes out with the comment id and 3. The 200 branch still pre-increments supportCnt into the bean. A server-supplied message still wins in every case, so the toast texts the server drives stay as they are. The report path still needs a network connection and isLogin(context, 0). The holder's comments and the file header need updating so they describe the new network and id checks, the copy messages and the toast rule. The comment above the like handler says the request is always sent otherwise, which will no longer be true.

A test should pin down prisedMessage for four inputs: a non-empty msg with any code returns msg, and an empty msg with 200, with 400 and with another code returns the three fallbacks. A holder-level test should check three things. After a 400 response, a further tap for a logged-in user does not reach newsPrised. dialogReport with an empty id creates no dialog. Copying a blank row never shows the success toast. I also need to confirm that checkStringNotNull accepts null without throwing, which the existing call with msg suggests.

@@ -3,8 +3,10 @@
  * row is bound by the inner holder, which shows avatar, nickname, like count, text and reply time.
  * Tapping the text opens a bubble popup that can report the comment or copy its text. Reporting
  * needs a network connection and a login, and goes through dialogReport, which keeps at most one
- * ReportDialog open. Tapping the like area sends a like request and writes the result back to the
- * bean, so a rebound row shows the same state.
+ * ReportDialog open and refuses a comment without an id. Copying says so when there is nothing to
+ * copy. Tapping the like area needs a network connection and a comment id, sends a like request and
+ * writes the result back to the bean, so a rebound row shows the same state. The toast after a like
+ * names the outcome even when the server sends no message.
  */
 package com.torvenia.mysz.activity.home.adapter;
 
@@ -77,6 +79,24 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Picks the toast for a like response. A server message that checkStringNotNull accepts is
+     * shown as it is. Without one, 200 reads as success, 400 as already liked, and any other code
+     * as like_failed with the code appended, so a rejection can be told apart from an empty reply.
+     */
+    private String prisedMessage(int code, String msg) {
+        if (JsonUtils.checkStringNotNull(msg)) {
+            return msg;
+        }
+        if (code == 200) {
+            return "点赞成功";
+        }
+        if (code == 400) {
+            return context.getString(R.string.liked);
+        }
+        return context.getString(R.string.like_failed) + "(" + code + ")";
+    }
+
     private void prised(CommentListBean bean)
     {
 
@@ -158,9 +178,20 @@
                         public void onClick(View v) {
                             leftTopWindow.dismiss();
                             // Copies the text currently shown in the row, not a field of the bean.
+                            // An empty row or a missing clipboard gets its own toast instead of
+                            // a success message for a copy that did not happen.
+                            String text = comment_group.getText() == null ? "" : comment_group.getText().toString();
+                            if (text.trim().length() == 0) {
+                                Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm == null) {
+                                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // 将文本内容放到系统剪贴板里。
-                            cm.setText(comment_group.getText().toString());
+                            cm.setText(text);
                             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -170,17 +201,24 @@
                 @Override
                 public void onClick(View view) {
                     // A logged-in user tapping a liked comment only sees the liked message.
-                    // Otherwise a like request is sent with the comment id and 3.
+                    // Without a network only the no_net toast appears, and a comment without an
+                    // id gets like_failed; neither sends a request. Otherwise a like request is
+                    // sent with the comment id and 3.
                     if (MyApplication.isLogin(context) && dianZan) {
                         ToastUtils.toast(context, context.getString(R.string.liked));
+                    } else if (!NetTools.getInstance().hasNet(context)) {
+                        ToastUtils.toast(context, context.getString(R.string.no_net));
+                    } else if (!JsonUtils.checkStringNotNull(commentBean.id)) {
+                        ToastUtils.toast(context, context.getString(R.string.like_failed));
                     } else {
                         NewsBiz.getIntsance().newsPrised(context, commentBean.id, 3, new NewsBiz.OnPrisedListener() {
                             @Override
                             public void onPrised(int code, String msg, String mark, long viewCount) {
 
-                                // The server message is shown when checkStringNotNull accepts it,
-                                // otherwise the like_failed string.
-                                ToastUtils.toast(context, !JsonUtils.checkStringNotNull(msg) ? context.getString(R.string.like_failed) : msg);
+                                // The server message is shown when checkStringNotNull accepts it;
+                                // otherwise prisedMessage names the outcome from the code, so an
+                                // empty message on success no longer reads as a failure.
+                                ToastUtils.toast(context, prisedMessage(code, msg));
                                 // On 200 the icon, the bean flag and the count all change. The
                                 // pre-increment writes the new count back to the bean, so 7
                                 // becomes 8 both on screen and after a rebind.
@@ -190,8 +228,12 @@
                                     favourite_number.setText(String.valueOf(++commentBean.supportCnt));
                                     dianZan=MyApplication.isLogin(context);
                                 } else if (code == 400) {
+                                    // The comment counts as liked already: the row now behaves
+                                    // as liked, so a further tap shows the liked message instead
+                                    // of sending another request.
                                     ic_zan.setImageResource(R.mipmap.have_zan);
                                     commentBean.Liked = 1;
+                                    dianZan=MyApplication.isLogin(context);
                                 }
                             }
                         });
@@ -204,9 +246,14 @@
 
     /**
      * Dismisses and drops any open report dialog, then shows a new one for the given comment id
-     * with type 2.
+     * with type 2. An id that checkStringNotNull rejects gets a toast instead, and any open dialog
+     * stays as it is.
      */
     public void dialogReport(String id) {
+        if (!JsonUtils.checkStringNotNull(id)) {
+            Toast.makeText(context, "无法举报该评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (reportDialog != null) {
             reportDialog.dismiss();
             reportDialog = null;
